An offer sent to the anndleBuysideOffer endpoint can only be tried for real. Buyers cannot see beforehand how the amount splits between sponsor and ANNDLE, what minimum applies, or what the offer leaves in their balance. Please let a request carry an optional `preview` parameter. With `true`, the usual checks run and the answer describes the offer, but no transaction is created. If the amount or balance is insufficient, the preview should still give the figures along with the problem. Refuse values other than true or false. Requests without the parameter must behave as today.

The endpoint has one outcome for a request that passes its checks: it wraps the split in a SelfRelonAttachment and hands it to createTransaction. There is no way to stop just before that point and look at the figures. For something that spends the sender's money, I want that stop to exist.

The figures a buyer needs are all computed here already. funds_needed is the minimum user offer plus the pester fee, recipients_manual holds the sponsor's and the ANNDLE's shares, and have_funds and mining_fee_paid are what the balance check works from. None of them reaches the caller as an answer of its own. When feeAndBalanceAE objects, its element goes back alone, and whether that element states the minimum depends on its own wording, which I would have to check.

I could add a separate endpoint for quotes. It would have to repeat every check in this method, and the two copies would drift until the quote promised something the real call refuses. A parameter on the same endpoint keeps one path, so a clean preview has passed the same checks as a real offer. The class is registered under anndleBuysideOffer and constructed with a parameter service and a transaction manager, so the constructor signature stays and only the declared parameter list grows by one name.

Reading the flag needs care, because a misread flag spends money. If I only compared with "true", a caller who sends preview=yes or preview=1 would believe they are asking a question and would make an offer instead. So true and false are accepted in any letter case, an absent or empty value means a real offer, and anything else is refused through ERROR_ILLEGAL_ATTEMPT. Today such a parameter has no effect in this method, so a caller who already sends a stray preview value would notice the difference, and I accept that.

I read the flag at the start of the data checks, before the amount is parsed. A request without the parameter passes straight through that block, so its later errors come in the same order as now. A request with an unreadable flag is told so first, which is right, since everything afterwards depends on what the caller meant.

The funds check is where a preview must differ. Returning at the first objection is correct for a real offer, but it would defeat the preview in the case where the buyer most wants the minimum. So the result of feeAndBalanceAE is kept as funds_problem, and only a request that is not a preview returns it on the spot. A preview carries it along and reports it next to the figures.

That creates a state that does not exist today: code after the funds check running with an amount that is too small. The ANNDLE's share is amountNQT minus the pester fee, so a tiny amount would give a negative share. I do not want to pass that to addRecipient or show it to anyone. The split is therefore filled only when there is no funds problem, or when the amount itself reaches funds_needed.

The second half of that condition matters. An offer can be large enough while the sender's balance is too low. There the split is perfectly meaningful, and hiding it would make the preview less useful for no reason. For a real offer funds_problem is always null by that point, so the split is built with the same calls and the same values as now.

The audit has to follow the same condition. Auditing an amount against an empty recipient list could come back negative and turn the preview into an incorrect payment error. Zero already means that the amount stays as sent, so I use zero when there is no split. When there is one, the audit runs as before, and because the preview answers after it, the amount shown is the one that would go into createTransaction.

Take the comment's own figures, a minimum user offer of 500 and a pester fee of 100, with an amount of 1000, a mining fee of 10 and a balance of 5000. Under the present lines that request goes on to createTransaction. With preview=true it answers with a minimum of 600, recipients of 100 and 900, a total of 1010 and a remaining balance of 3990, and acceptable is true. Without the flag it still goes on to createTransaction with 1000.

Now take an amount of 300 with the same balance and fee. At present the caller presumably gets only the element from feeAndBalanceAE. The preview instead answers with the minimum of 600, a total of 310, an empty recipients list, acceptable set to false, and that same element under problem. If the amount is 1000 but the balance only 400, the split of 100 and 900 appears and balanceAfterNQT is -610, which tells the buyer exactly how much is missing.

Problems with the ANNDLE itself, such as the kind check after the split or the pending sponsorship change before the audit, still end the request with their plain error, preview or not. No amount the buyer could choose would repair those, so figures beside them would only mislead. The nested problem element also keeps a funds objection from looking like a failed request at the top level.

For the answer I write amounts as strings and ids unsigned, because many JSON clients cannot hold a full long exactly as a number. The recipients are taken from recipients_manual rather than recomputed, so the preview shows what the attachment would carry; their key format is whatever addRecipient produces. The current height is included because the answer is a snapshot: the sponsor or balance may change before the real offer. I call the field acceptable rather than accepted, since createTransaction probably applies checks of its own, for instance on signing fields, which a preview does not reach.

A test should pin down that preview=true never reaches createTransaction, that a request without the flag and one with preview=false both do so with the same amount and split, and that preview=yes is refused. It should also cover the two kinds of funds problem separately, one with an amount below the minimum and no split, one with a low balance and a full split, and an amount exactly equal to funds_needed, which must get its split.

@@ -5,7 +5,8 @@
  * remainder for the ANNDLE. After that it checks the ANNDLE's kind, owner and origin, and that no
  * sponsorship change is pending. The amount is audited against the recipient split, wrapped with
  * it in a SelfRelonAttachment, and passed to the inherited createTransaction; each failed check
- * returns an AE_HTTP error element and stops there.
+ * returns an AE_HTTP error element and stops there. With preview=true the same checks run, but the
+ * answer only describes the offer and no transaction is created.
  */
 package anne.http.broadcasters.SelfRelons;
 
@@ -32,7 +33,9 @@
 import brs.http.ParameterParser;
 import brs.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -47,6 +50,11 @@
  *
  * The pester fee goes to the current sponsor, the rest of the amount to the
  * ANNDLE itself.
+ *
+ * A request with preview=true is checked like a real offer but creates nothing.
+ * Its answer holds the split, the minimum offer, the total cost and the balance
+ * that would remain. An amount or balance that is too low does not end a
+ * preview; it is reported under "problem" next to the figures.
  */
 public final class AnndleBuysideOffer extends CreateTransaction {
 
@@ -54,21 +62,28 @@
    * Resolves the sender account from the request; it is set once in the constructor.
    */
   private final ParameterService parameterService;
+
+  /**
+   * Optional request parameter that asks for a description of the offer instead of a transaction.
+   */
+  private static final String PREVIEW_PARAM = "preview";
 
   Logger logger = LoggerFactory.getLogger(AnndleRenew.class);
 
   public AnndleBuysideOffer(ParameterService parameterService,
                      APITransactionManager apiTransactionManager) {
     // Registers the endpoint under the HYPERGRAPH and CREATE_TRANSACTION tags and declares the
-    // parameters it accepts: amountNQT, type, reln, to_type and to.
+    // parameters it accepts: amountNQT, type, reln, to_type, to and preview.
     super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},
-            apiTransactionManager, "amountNQT", "type", "reln", "to_type", "to");
+            apiTransactionManager, "amountNQT", "type", "reln", "to_type", "to",
+            PREVIEW_PARAM);
     this.parameterService = parameterService;
   }
 
   /**
    * Checks run in a fixed order and the method returns at the first failure, so a transaction is
-   * created only when every check passes.
+   * created only when every check passes. A preview differs in two ways: a funds problem is carried
+   * along into the answer, and the method ends before the attachment is built.
    */
   @Override
   protected JsonElement processRequest(HttpServletRequest req)
@@ -85,6 +100,14 @@
 
     if (senderNid == 0)
       return AE_HTTP.REDLISTED(senderNid);
+
+    // A flag that cannot be read is refused: taking it for "false" would spend money on a request
+    // that was probably meant as a question.
+    String preview_flag = req.getParameter(PREVIEW_PARAM);
+    boolean preview = "true".equalsIgnoreCase(preview_flag);
+    if (!preview && preview_flag != null && !preview_flag.isEmpty()
+            && !"false".equalsIgnoreCase(preview_flag))
+      return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("preview must be true or false");
 
     // Data checks
     long amountNQT = ParameterParser.getAmountNQT(req);
@@ -130,20 +153,27 @@
     // Check for adequate balance: the minimum user offer plus the pester fee.
     long funds_needed = AB.min_user_offer + Consts.ANNIES_BUY_OFFER_PESTER_FEE.intValue();
     // funds_needed is the least the offer must carry: a min_user_offer of 500 plus a pester fee of
-    // 100 gives 600. A non-null result from feeAndBalanceAE is an error to return.
-    JsonElement invalid = ANNEValidation.feeAndBalanceAE(
+    // 100 gives 600. A non-null result from feeAndBalanceAE is an error to return, except in a
+    // preview, which reports it together with the figures.
+    JsonElement funds_problem = ANNEValidation.feeAndBalanceAE(
             have_funds, amountNQT, mining_fee_paid, funds_needed, to_type);
-    if (invalid != null)
-      return invalid;
+    if (funds_problem != null && !preview)
+      return funds_problem;
+
+    // Only a preview gets here with a funds problem. Its amount can still be split when it reaches
+    // the minimum and just the balance is short; a smaller amount has no sensible split.
+    boolean can_split = funds_problem == null || amountNQT >= funds_needed;
 
     // The split gives the sponsor the pester fee and the ANNDLE the rest, so an amountNQT of 1000
     // with a fee of 100 sends 900 to the ANNDLE. The list is built before the ownership checks but
     // is only used after they pass.
     Collection<Map.Entry<String, Long>> recipients_manual = PayDataTools.empty();
-    PayDataTools.addRecipient(recipients_manual, nr.getSponsoredBy(),
-            Consts.ANNIES_BUY_OFFER_PESTER_FEE.intValue());
-    PayDataTools.addRecipient(recipients_manual, anndle_nid,
-            amountNQT - Consts.ANNIES_BUY_OFFER_PESTER_FEE.intValue());
+    if (can_split) {
+      PayDataTools.addRecipient(recipients_manual, nr.getSponsoredBy(),
+              Consts.ANNIES_BUY_OFFER_PESTER_FEE.intValue());
+      PayDataTools.addRecipient(recipients_manual, anndle_nid,
+              amountNQT - Consts.ANNIES_BUY_OFFER_PESTER_FEE.intValue());
+    }
 
     // Is the ANNDLE even an ANNDLE?
     if (nr.getBe().longValue() != Consts.NID_ANNDLE.longValue())
@@ -168,9 +198,10 @@
       return AE_HTTP.GENERAL_ERROR("A pending sponsorship change is in the mempool and affects this neuron.");
 
     // A positive audit result replaces amountNQT, a negative one is returned as an incorrect
-    // payment, and zero keeps the amount as sent.
-    Long adjustedAmountNQT = PayDataTools.auditBalanceEqualTEST(
-            amountNQT, recipients_manual);
+    // payment, and zero keeps the amount as sent. Without a split there is nothing to audit.
+    Long adjustedAmountNQT = can_split
+            ? PayDataTools.auditBalanceEqualTEST(amountNQT, recipients_manual)
+            : 0L;
 
     if (adjustedAmountNQT > 0) {
       // Send the audited amount instead of the requested one.
@@ -179,6 +210,14 @@
       return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
     }
 
+
+    // A preview ends here, with the audited amount and the split a real offer would carry.
+    if (preview) {
+      JsonObject answer = describeOffer(anndle_nid, nr.getSponsoredBy(), amountNQT, funds_needed);
+      addCost(answer, amountNQT, mining_fee_paid, have_funds);
+      addOutcome(answer, recipients_manual, funds_problem);
+      return answer;
+    }
 
     // The attachment carries the sender, the relation fields, the recipient split and the current
     // chain height, and names AnndleBuysideOfferTx as its type.
@@ -193,4 +232,52 @@
             relon);
   }
 
+  /**
+   * Starts the preview answer with the parties, the amount and the least an offer must carry. Ids
+   * are written unsigned and amounts as strings, since not every JSON client can hold a full long
+   * as a number. The height tells the caller which state of the chain the figures belong to.
+   */
+  private static JsonObject describeOffer(long anndle_nid, long sponsor_nid,
+                     long amountNQT, long minimumNQT) {
+    JsonObject answer = new JsonObject();
+    answer.addProperty(PREVIEW_PARAM, true);
+    answer.addProperty("height", ANNE.getBlockchain().getHeight());
+    answer.addProperty("anndle", Long.toUnsignedString(anndle_nid));
+    answer.addProperty("sponsor", Long.toUnsignedString(sponsor_nid));
+    answer.addProperty("amountNQT", Long.toString(amountNQT));
+    answer.addProperty("minimumOfferNQT", Long.toString(minimumNQT));
+    return answer;
+  }
+
+  /**
+   * Adds what the offer costs the sender. balanceAfterNQT is negative when the balance does not
+   * cover the amount and the mining fee, and then shows how much is missing.
+   */
+  private static void addCost(JsonObject answer, long amountNQT, long feeNQT, long balanceNQT) {
+    long totalNQT = amountNQT + feeNQT;
+    answer.addProperty("feeNQT", Long.toString(feeNQT));
+    answer.addProperty("totalNQT", Long.toString(totalNQT));
+    answer.addProperty("balanceNQT", Long.toString(balanceNQT));
+    answer.addProperty("balanceAfterNQT", Long.toString(balanceNQT - totalNQT));
+  }
+
+  /**
+   * Adds the recipient split, which is empty for an amount below the minimum, and whether the
+   * offer passes the checks of this endpoint. A funds problem is passed on as it was reported.
+   */
+  private static void addOutcome(JsonObject answer,
+                     Collection<Map.Entry<String, Long>> recipients, JsonElement problem) {
+    JsonArray split = new JsonArray();
+    for (Map.Entry<String, Long> recipient : recipients) {
+      JsonObject share = new JsonObject();
+      share.addProperty("recipient", recipient.getKey());
+      share.addProperty("amountNQT", String.valueOf(recipient.getValue()));
+      split.add(share);
+    }
+    answer.add("recipients", split);
+    answer.addProperty("acceptable", problem == null);
+    if (problem != null)
+      answer.add("problem", problem);
+  }
+
 }
